The list of announced tasks holds each entry's state and its start and end times, but it cannot say which tasks a manager can still take. Any screen that wants this has to know the bare state numbers, read the time strings itself and do its own sorting, and each screen may do that differently. We want the list to give the tasks that are still open at a given moment, earliest start first, with times read in a format the caller chooses. Entries with missing or unreadable times must not break it, and existing users must see the same data in the same order.

The bean is a plain carrier today. It keeps a list of entries, each with a numeric state, a start time string and an end time string, and its own header says that nothing filters by state or orders by time. So the one question a manager is most likely to ask of announced tasks, which of these can I still take, has no answer here.

The facts needed for that answer are already in the entry. The state comment says that 0 reads as not taken, and the class comment gives 1 as taken and 2 as ignored. The end time tells whether the task is already over, and the start time gives a natural order. What is missing is the code that combines the three, and names for the numbers.

I know that the notice activity builds this bean from JSON with Gson and hands the result of getData straight to its adapter, through both setNewData and addData. That path has to stay exactly as it is. So I don't touch the stored list, I don't sort it in place, and I don't make the setter do anything clever. The open tasks come back as a separate new list, and a caller that never asks for them notices nothing.

Sorting inside setData would be the shortest route, but it is wrong for two reasons. It would change the order existing screens get, and Gson normally fills fields directly, so the setter would probably not even run for the data that matters. Working out the answer on request avoids both problems.

The harder question is how to read the times. The fields are strings, and neither the field comment nor the setters say which pattern they follow. Hard-coding a pattern would be a guess, and a wrong guess would quietly treat every time as unreadable. I therefore take a DateFormat from the caller, who is in a position to know what the server sends. That also leaves the time zone and locale with the caller, where they belong, and it makes the behaviour easy to pin in a test.

Comparing the raw strings is tempting because it needs no format, but it only works for zero-padded, year-first text. Take starts of "2024-5-10 08:00" and "2024-5-9 08:00". As strings, the tenth sorts before the ninth, because '1' comes before '9'. Read as dates with the pattern yyyy-M-d HH:mm, the ninth comes first, which is what a manager expects. The existing comment already warns that comparison needs parsing first, so I follow it.

For the rule itself, an entry is open at a moment when its state is STATE_NOT_TAKEN and its end lies strictly after that moment. A task ending exactly at the moment counts as over. I put this test on the entry as isOpenAt, since it depends only on the entry's own fields, and let listOpenTasks on the outer class do the collecting and ordering. The moment is a parameter rather than the system clock, so the result depends only on what goes in.

Missing or malformed times need a decision. Parsing a null string with DateFormat throws a NullPointerException, and parsing nonsense throws a ParseException. Neither should take down a whole list because of one poor entry, so both lead to a null date. An entry without a readable end stays open, because hiding a task the manager could take is worse than showing one that may be stale. An entry without a readable start goes after all those that have one.

The comparator has to remain consistent with those nulls. Two unreadable starts compare as equal, one unreadable start is greater than any readable one, and two readable ones use the dates' own order. Collections.sort is stable, so entries with equal starts, or with no usable start, keep the order in which they were stored. It does parse each start several times during the sort, but for a list of announcements meant for one manager that should not matter, and caching parsed dates in the entry would add state that could go out of step with the setters.

Here is a concrete case, with the pattern yyyy-MM-dd HH:mm and the moment 2024-05-10 12:00. Entry 1 is state 0 and runs from 2024-05-12 08:00 to 2024-05-12 18:00. Entry 2 is state 1 on the same day. Entry 3 is state 0, from 2024-05-11 09:00 to 2024-05-11 17:00. Entry 4 is state 0 and ended at 2024-05-09 18:00. Today all a caller can obtain is 1, 2, 3, 4 as stored. With the new method it gets 3 and then 1, while the stored list still reads 1, 2, 3, 4.

The list field may be null until it is set, and the comment on it warns about that. The new method treats a null list as having no open tasks and returns an empty list, so its callers need no check of their own. A null element, which a JSON array can contain, is skipped. The warning still holds for getData, so I keep it and say which of the two it applies to.

There is one consequence of the state default I want to keep in plain sight. Because the field starts at 0, an entry whose state never arrived counts as not taken and can therefore appear among the open tasks. That matches how such an entry already reads, and I would rather say so in the comment than invent a separate unknown value. The three constants only give names to the existing numbers; the field stays an int, so the JSON form is not affected. They are static, which Gson leaves out by default, and I add no instance fields.

A few comments stop being true and have to move along with the code. The header can no longer claim that nothing filters or orders, and the time comment should point to the parse methods while keeping its remark that nobody checks that the end follows the start. I don't add that check: a task whose end precedes its start is simply judged by its end. One thing callers should know is that a pattern without a time of day reads an end date as midnight at the start of that day, so the task counts as over for the whole of it; I note this on isOpenAt.

Tests should pin the four-entry example, including that the stored list is unchanged afterwards. They should also cover an end equal to the moment, which is excluded, and one a minute later, which is included. Beyond that I want a null list, a null element, a null end and a garbage start, with two entries sharing the same start to show that stored order decides between them. A last case would load the bean through Gson with the state absent and confirm that the entry comes back as open.

@@ -2,12 +2,18 @@
  * Wraps a list of DataBean task announcements for a manager. Each entry names the task by id, ties
  * it to a user by uid and to a project by engineeringId and engineeringName, and adds the related
  * role, the publisher's name, a task type with its display name, a position, a remark, start and
- * end time strings and a state code. Nothing here filters by state or orders by time; the list
- * keeps whatever order it is set with.
+ * end time strings and a state code. The stored list keeps whatever order it is set with;
+ * listOpenTasks gives a separate list of the tasks that can still be taken, ordered by start time.
  */
 package com.sydatix.home.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,7 +21,8 @@
  */
 public class TurnkeyTaskListBean extends BaseBean {
     /**
-     * data stays null until setData runs, so check it before iterating.
+     * data stays null until setData runs, so check what getData returns before iterating;
+     * listOpenTasks treats null as an empty list.
      */
     private List<DataBean> data;
 
@@ -27,7 +34,48 @@
         this.data = data;
     }
 
+    /**
+     * Tasks open at the given moment, earliest start first, as a new list; the stored list is left
+     * alone. Entries whose start time cannot be read with the format come last, and entries that
+     * start at the same time keep their stored order.
+     */
+    public List<DataBean> listOpenTasks(Date moment, final DateFormat format) {
+        List<DataBean> openTasks = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.isOpenAt(moment, format)) {
+                    openTasks.add(dataBean);
+                }
+            }
+        }
+        Collections.sort(openTasks, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareStartTimes(left.parseTaskStartTime(format),
+                        right.parseTaskStartTime(format));
+            }
+        });
+        return openTasks;
+    }
+
+    private static int compareStartTimes(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static class DataBean extends BaseBean {
+        public static final int STATE_NOT_TAKEN = 0;
+        public static final int STATE_TAKEN = 1;
+        public static final int STATE_IGNORED = 2;
+
         private int id;
         private int uid;
         private int engineeringId;
@@ -44,13 +92,14 @@
         private String remark;
         /**
          * Start and end times are strings, so comparing them or computing a duration needs parsing
-         * first; nothing here checks that the end follows the start.
+         * first; parseTaskStartTime and parseTaskEndTime do that with a format the caller supplies.
+         * Nothing here checks that the end follows the start.
          */
         private String taskStartTime;
         private String taskEndTime;
         /**
-         * state defaults to 0, the value the class comment lists as not taken, so an entry whose
-         * state was never set reads as not taken.
+         * state defaults to 0, which is STATE_NOT_TAKEN, so an entry whose state was never set
+         * reads as not taken and can be listed among the open tasks.
          */
         private int state;
 
@@ -142,6 +191,13 @@
             this.taskStartTime = taskStartTime;
         }
 
+        /**
+         * The start time as a date, or null when it is missing or does not fit the format.
+         */
+        public Date parseTaskStartTime(DateFormat format) {
+            return parseTime(taskStartTime, format);
+        }
+
         public String getTaskEndTime() {
             return taskEndTime;
         }
@@ -150,6 +206,24 @@
             this.taskEndTime = taskEndTime;
         }
 
+        /**
+         * The end time as a date, or null when it is missing or does not fit the format.
+         */
+        public Date parseTaskEndTime(DateFormat format) {
+            return parseTime(taskEndTime, format);
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getState() {
             return state;
         }
@@ -157,5 +231,18 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * True when the task is not taken and ends after the given moment; without a readable end
+         * time it stays open. A format with no time of day reads the end as midnight at the start
+         * of that day.
+         */
+        public boolean isOpenAt(Date moment, DateFormat format) {
+            if (state != STATE_NOT_TAKEN) {
+                return false;
+            }
+            Date end = parseTaskEndTime(format);
+            return end == null || end.after(moment);
+        }
     }
 }
